The admin screen that lists users cannot tell whether a load is still running. After it asks for users it hears nothing until a list or an error message arrives, and when no profile is logged in it never hears anything. Please let the screen observe whether a load is in progress, so it can show and hide a progress indicator. The state should stay on while any load started from this view model is unanswered, and should go off when no request could be made. Existing list, error and fetch behaviour must stay as it is.

Today fetchUsers builds a Runnable, hands it to the business thread and returns. Nothing is published at that moment, so an observer sees no difference between a load that is under way and one that was never asked for. The first sign of life is the applicants list posted by onApplicantsSuccess or the NetworkResponseData posted by onApplicantsFailure, and both of those mark the end of a load, never its start.

The silent case is worse. Inside the job, the call to getUsersList sits behind a check that the profile is not null, and there is no other branch. With no logged-in profile the job simply ends: no request, so no event from it and no value in any LiveData. A screen that switched on its own spinner when calling fetchUsers would have no cue to switch it off. Only this class knows that nothing was sent, so the state belongs here and not in the activity.

I add a separate LiveData, fetchInProgress. The existing operationSuccess is a Boolean too, and reusing it looks tempting, but AdminManageUsersActivity already observes it and would take a progress value for an operation's outcome. Putting a marker into networkResponse has the same flaw, since that field is documented as carrying failures only. A new field leaves current observers with exactly what they get now, and a screen that ignores it loses nothing.

A plain on/off flag is not enough. The activity calls fetchUsers from two spots, so two loads can overlap, and with a flag the first answer would hide the indicator while the second is still out. I therefore count the loads begun here and post false only when the count returns to zero. With two quick calls the count goes 1, 2; the first event brings it to 1 and posts nothing, the second brings it to 0 and posts false. At present the same sequence yields two lists and no hint that the first was not the last.

The no-profile input shows the other half. At present fetchUsers("owner") with a null profile posts nothing at all. With the change, the call posts true with the count at 1, and the job then takes the new else branch, brings the count to 0 and posts false. If both posts land before the main thread runs, postValue keeps the latest and the observer sees only false, which is the right final state.

Order and threads matter here. The count has to rise before the job is queued; otherwise a fast job could finish first, find nothing to end, and leave the later true standing forever. The handlers may run on any thread, so the count needs a lock, and I post while still holding it. If the post happened after release, a thread ending one load and a thread beginning another could post in the opposite order to their counting, and the indicator would go off during a live load.

The handlers react to bus events, and an event might stem from a load that something else began. Such an event must not push the count below zero, because the next real load would then only bring it back to zero and its answer would never post false. Ending a load when none is pending therefore does nothing. A foreign event that arrives during one of our own loads can still end the indicator early; the handlers use only the list or the message from an event, so I have no way here to tell them apart, and I accept that.

In both handlers the result is posted first and the load is ended afterwards, so that the list or the error normally reaches the screen before the indicator disappears. One assumption remains: the engine probably answers each getUsersList call with exactly one success or failure event. That still has to be checked, since a request that goes unanswered would keep the state at true. The comments on the class and on fetchUsers also need to mention the new state.

Tests should run LiveData synchronously and use an executor that holds its jobs. They should pin down that nothing is set before the first load, that true is there as soon as fetchUsers returns, and that either kind of event turns it to false. Further cases are two overlapping loads staying true after one answer, a null profile ending at false with no list and no error, and a stray event before any load leaving the next load's true and false intact.

@@ -2,7 +2,8 @@
  * Lets an admin screen load the users of one type for the active flat and observe the result.
  * fetchUsers queues the request on the business thread through the shared AdminOpsManager. The
  * outcome returns later as a success or failure event, whose handlers push the list or an error
- * message into LiveData. Results are set with postValue, so the handlers may run on any thread.
+ * message into LiveData. fetchInProgress tells the screen whether a fetch is still pending.
+ * Values are set with postValue, so the handlers may run on any thread.
  */
 package com.selrivo.user.modules.admin.ui.viewmodel;
 
@@ -35,6 +36,15 @@
      */
     public final MutableLiveData<ArrayList<Applicant>> applicants = new MutableLiveData<>();
     public final MutableLiveData<Boolean> operationSuccess = new MutableLiveData<>();
+    /**
+     * True from a fetchUsers call until every fetch started here has ended, then false. Holds no
+     * value before the first fetch.
+     */
+    public final MutableLiveData<Boolean> fetchInProgress = new MutableLiveData<>();
+
+    private final Object fetchLock = new Object();
+    // Fetches started here and not yet ended, guarded by fetchLock
+    private int pendingFetches = 0;
 
     public AdminManageUsersViewModel(EventbusImpl eventbus, BusinessExecutor executor) {
         super(eventbus, executor);
@@ -44,17 +54,20 @@
     public void onApplicantsSuccess(IApplicantsFetchSuccessEvent event) {
         Log.debug("AdminManageUsersViewModel", "onApplicantsSuccess");
         applicants.postValue(event.getApplicants());
+        endFetch();
     }
 
     @Subscribe
     public void onApplicantsFailure(IApplicantsFetchFailureEvent event) {
         Log.debug("AdminManageUsersViewModel", "onApplicantsFailure");
         networkResponse.postValue(new NetworkResponseData(event.getMessage(), false));
+        endFetch();
     }
 
     /**
      * Returns at once. The request runs later on the business thread, and any result arrives only
-     * through the two event handlers above.
+     * through the two event handlers above. fetchInProgress turns true here, and the fetch also
+     * counts as ended when there is no profile and so no request is made.
      */
     public final void fetchUsers(final String userType) {
         Runnable job = new Runnable() {
@@ -66,9 +79,37 @@
                 // Without a logged-in profile there is nothing to request
                 if (profile != null) {
                     manager.engine.getUsersList(profile.getUserid(), manager.userProfile.getActiveFlat(), userType);
+                } else {
+                    // No event will follow, so the fetch ends here
+                    endFetch();
                 }
             }
         };
+        // Must come before queueing, or a fast job could end the fetch before it has begun
+        beginFetch();
         executor.runOnBusinessThread(job);
     }
+
+    /**
+     * Like endFetch, posts while holding the lock, so the last value posted matches the count.
+     */
+    private void beginFetch() {
+        synchronized (fetchLock) {
+            pendingFetches++;
+            fetchInProgress.postValue(true);
+        }
+    }
+
+    private void endFetch() {
+        synchronized (fetchLock) {
+            // The event may answer a fetch that was not started here
+            if (pendingFetches == 0) {
+                return;
+            }
+            pendingFetches--;
+            if (pendingFetches == 0) {
+                fetchInProgress.postValue(false);
+            }
+        }
+    }
 }
